A drama whose "tags" array lists plain tag ids rather than embedded objects shows no tags for those entries today, even when the tag table knows them, and a "tag_ids" list beside it does not help. Plain ids in "tags" should resolve against the tag definitions, in their listed position, alongside embedded objects. Anything derived from the tag list should reflect them. Embedded objects and "tag_ids" should behave as before.

The gap is in `getTags`. When the data has a "tags" array, each entry goes through `optJSONObject`, and whatever is not an object is silently skipped. The lookup against `tagDefinitions` exists only in the other branch, which runs when there is no "tags" array at all. So an id is understood under "tag_ids" but ignored under "tags", and because the mere presence of "tags" rules out "tag_ids", supplying both does not rescue the drama either.

Take a table holding a definition with id "7", and "tags" set to ["7", {"id": "9"}]. The present lines return one tag, built from the object with id "9". I want two, the definition for "7" first and the embedded one second. With "tags" set to ["7"] and "tag_ids" also set to ["7"], the present result is empty. It becomes a single tag, because the entry in "tags" now resolves by itself while "tag_ids" is still left unread.

I considered falling back to "tag_ids" whenever "tags" yields nothing, since that is the other obvious reading of this code. It would change what an explicitly empty "tags" array means, and it would do nothing for an array that mixes objects and ids. Resolving each entry where it stands keeps the order and leaves the precedence between the two keys alone. Both branches then need the same linear search, so I move it into a private helper, `findTagDefinition`, instead of writing the nested loop twice. The helper returns null when no table is set, which lets the "tag_ids" branch drop its own check on `tagDefinitions` and still give an empty list in that case. The first matching definition still wins, unknown ids are still dropped, and repeated ids still produce repeated tags.

A JSON null inside "tags" needs care. Depending on the org.json implementation, `optString` may turn it into an empty string, and a definition that lacks an "id" also reads as an empty string, so the two could match by accident. I therefore check `isNull` before looking anything up, and null entries stay skipped. Numeric ids work without extra code, since `optString` gives 7 as "7" on both sides of the comparison. A literal empty string in "tags" follows the same matching rule that "tag_ids" already has, and I see no reason to make the two differ. The comment saying that non-object entries are skipped becomes false, so it has to be reworded.

A test should pin down the mixed array with its order, a numeric id, an unknown id, a null entry next to a definition without an id, and bare ids with no table set, which must give an empty list. It should also confirm that an empty "tags" array still hides "tag_ids", and that a plain "tag_ids" list resolves as it does now. Code that walks the tag list, probably including the primary gender and the JSON output, picks up the extra tags by itself; that still deserves one assertion.

@@ -152,32 +152,27 @@
     @Override
     public final List getTags() {
         ArrayList arrayList = new ArrayList();
-        // If a "tags" array exists, even an empty one, "tag_ids" is never consulted; non-object
-        // entries are skipped.
+        // If a "tags" array exists, even an empty one, "tag_ids" is never consulted. Each entry is
+        // either an embedded object or a bare id; null entries and unknown ids are dropped.
         JSONArray tagsArray = this.data.optJSONArray("tags");
         if (tagsArray != null) {
             for (int i = 0; i < tagsArray.length(); i++) {
                 JSONObject tagObject = tagsArray.optJSONObject(i);
+                // A JSON null may read as "", which would match a definition without an id.
+                if (tagObject == null && !tagsArray.isNull(i)) {
+                    tagObject = findTagDefinition(tagsArray.optString(i));
+                }
                 if (tagObject != null) {
                     arrayList.add(new GalraViaTag(tagObject));
                 }
             }
         } else {
             JSONArray tagIdsArray = this.data.optJSONArray("tag_ids");
-            // Without tagDefinitions the result is empty. Each id is searched linearly, the first
-            // matching definition wins, unknown ids are dropped, and repeated ids yield repeated
-            // tags.
-            if (tagIdsArray != null && this.tagDefinitions != null) {
+            // Without tagDefinitions the result is empty. Unknown ids are dropped, and repeated
+            // ids yield repeated tags.
+            if (tagIdsArray != null) {
                 for (int i = 0; i < tagIdsArray.length(); i++) {
-                    String tagId = tagIdsArray.optString(i);
-                    JSONObject foundTag = null;
-                    for (int j = 0; j < this.tagDefinitions.length(); j++) {
-                        JSONObject tagDef = this.tagDefinitions.optJSONObject(j);
-                        if (tagDef != null && tagId.equals(tagDef.optString("id"))) {
-                            foundTag = tagDef;
-                            break;
-                        }
-                    }
+                    JSONObject foundTag = findTagDefinition(tagIdsArray.optString(i));
                     if (foundTag != null) {
                         arrayList.add(new GalraViaTag(foundTag));
                     }
@@ -271,6 +266,21 @@
         return json;
     }
 
+    private JSONObject findTagDefinition(String tagId) {
+        // Linear search where the first matching definition wins; null when nothing matches or no
+        // table is set.
+        if (this.tagDefinitions == null) {
+            return null;
+        }
+        for (int i = 0; i < this.tagDefinitions.length(); i++) {
+            JSONObject tagDef = this.tagDefinitions.optJSONObject(i);
+            if (tagDef != null && tagId.equals(tagDef.optString("id"))) {
+                return tagDef;
+            }
+        }
+        return null;
+    }
+
     public final boolean isCacheValidFor(JSONObject jSONObject) {
         // Example: language "en" and version 3 match JSON holding "en" and 3, but not "en" and 2.
         // A missing version reads as -1, and a null stored language always fails.
